The order component test stops once a command for an unknown IMEI has failed, so nothing shows whether the user can still send commands afterwards. Cover that: after a rejected command, a valid one in the same session should return its send status and be stored for the signed-in user.

The scenario currently ends on the rejected command. It sends IMEI 1 with code 1050, asserts that `unknown.isSuccess()` is false, checks that the server still holds one stored command, and goes straight to stopping the server. That proves the failure is reported and stores nothing, but not that the order component is still usable. A pending call left behind, or a session dropped on the error path, would pass unnoticed, although a user who has one command refused will naturally try another.

I want to continue the same scenario rather than write a separate test. The state that matters is precisely what exists right after the failure: the same server, the same sign-in and one command already stored. A fresh test would have to repeat the setup and the rejection just to get back to this point. The new send uses IMEI 868120300000002, which is the listed device, and keeps code 1050 with the same quality level and parameter values, so the IMEI is the only thing that differs from the rejected payload. If it fails, the payload's shape is not a suspect.

For the IMEI 1 input nothing changes: the result is unsuccessful and the stored count is 1. Today the test ends there. With the follow-up, the valid IMEI has to give a send status of 3 and bring the count to 2. Checking the count as well as the status matters, because a status alone could be answered without the command reaching the server's list.

I also check the entry at index 1 for code 1050 and user id 2, so a command stored under a lost or wrong user does not slip through. I am assuming the stub server keeps repeated commands as separate entries, which it probably does since it exposes them as an array. Both accepted commands share the same code and user, so these checks do not pin the array's ordering. The opening comment summarises what the test covers, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the user component, then sends a device command through the order component. It
  * checks the returned send status and the command the stub server stored, and checks that a
- * command for an unknown IMEI fails without being stored.
+ * command for an unknown IMEI fails without being stored and does not stop the next valid command
+ * from going through.
  */
 package cn.zalvotec.order;
 
@@ -63,6 +64,17 @@
             assertFalse(unknown.isSuccess());
             // Still one stored command: the failed send added nothing.
             assertEquals(1, server.array("commands").size());
+
+            // The failure must not get in the way of the next command: the listed device still
+            // answers the send status in the same session.
+            CCResult next = call("component_order", "order_send_command", "order_key_command_json",
+                    "{\"IMEI\":868120300000002,\"CmdCode\":\"1050\",\"SendQualityLevel\":2,\"ParamVals\":[\"\"]}");
+            assertEquals(Integer.valueOf(3), next.getDataItem("order_key_send_result"));
+            // Both accepted commands are stored now, and the user id is still the one of user01.
+            assertEquals(2, server.array("commands").size());
+            JsonObject storedNext = server.array("commands").get(1).getAsJsonObject();
+            assertEquals("1050", storedNext.get("CmdCode").getAsString());
+            assertEquals(2, storedNext.get("UserId").getAsInt());
         } finally {
             // Stopped in finally, so a failed assertion still releases the server.
             server.stop();
